In the withdrawal dialog, a user who types an amount above the withdrawable balance or above the 50000 per-transaction limit learns this only after pressing OK, from a toast. The amount hint also keeps the balance known when the dialog was built, even if a newer figure arrives while it is open.

The dialog's tip line should warn as soon as the typed amount is too high, and return to its usual text once the amount is acceptable. Tapping the warning should fill in the highest amount allowed. Hint and warning should follow refreshed figures. The rules and messages on OK stay the same.

The withdrawal dialog has three pieces that talk about the amount, and they do not know about each other. The tip line tvTishi states the 50000.00 limit and the remaining count, the hint of etTixianmoney states what can be withdrawn, and the two comparisons on tixianMoney reject a bad value with a toast. Only the last one looks at what the user typed, and it does so when the dialog is being submitted. The text watcher on the field has an afterTextChanged that does nothing, which is the natural place to react earlier.

There is a second gap next to it. The hint is computed once, while the dialog is built, from mybalance as it stands at that moment. That field starts at 0 and changes when the balance reply assigns it from can_withdraw_money. The reply updates the page's own text views, but nothing next to that assignment touches the hint, so an open dialog can go on showing an old figure while the check already uses the new one. The tip line is better off, because the account info reply rewrites it with the new todayRemain.

I want the tip line to carry the warning. It is already in the dialog, it already speaks about limits, and it already gets rewritten at runtime, so no layout has to change. A toast on every keystroke would be unbearable, and disabling OK would mix with whatever else controls that button. An extra view for the message would need a layout resource, which is more than this needs.

The rules must exist only once. If the live warning had its own copy of the two comparisons, the dialog could accept an amount in the tip and reject it on OK. So I move them into getMoneyError, which returns the message or null, and let both the tip and the OK check ask it. The order stays as it is: balance first, then the limit. Both comparisons remain strictly greater, so an amount equal to the balance or exactly 50000 still passes.

An empty field needs separate treatment. On OK it keeps its own message, 提款金额不能为空, and that branch stays in front of the shared check. In the live tip an empty field is simply the starting state, so refreshTishi shows the usual text for it and does not call getMoneyError at all. Opening the dialog therefore does not greet the user with a warning.

Take a balance of 1234.5, a remaining count of 3 and a typed 2000. Today the tip stays at 每笔限额50000.00元，每日总共可转3次 and the user sees 您提取的金额大于账户余额，请重新输入! only as a toast after OK. With the new lines the tip turns red and shows that same sentence followed by (点此填入1234.5) as soon as the last digit is in. Tapping it puts 1234.5 in the field, the comparison no longer fails, and the usual text and color come back.

With a balance of 80000 and a typed 60000 the first comparison passes and the second fails, both before and after. The tip then reads 每笔提款金额最大值只能为50000(点此填入50000). The offered figure comes from getMaxMoney, which applies the same cap as the existing hint: 50000 once the balance reaches it, the balance itself below that. The hint uses the same method, so its wording comes out as it does today, 可提现金额 50000 here and 可提现金额 1234.5 in the first example.

The tap only does something when there is a warning to resolve. fillMaxMoney returns for an empty field or an acceptable amount, so a stray touch on the ordinary tip never overwrites what the user entered. It also returns when mybalance is below 0.01, and refreshTishi leaves out the offer in that case, because there is no whole cent to fill in. The warning itself still appears then, which matches what OK would say.

Order inside the dialog setup matters. tvTishi is looked up before etTixianmoney, and both are fields that outlive a dialog. If I refreshed the tip where its text is set today, a second dialog would evaluate the amount left in the previous dialog's input. So at that point I only remember the layout's text colors and attach the tap listener, and I fill in hint and tip after etTixianmoney points at the new view. Keeping the original ColorStateList means I do not have to guess which color the layout uses.

In afterTextChanged I read the field again and do not use the Editable that is passed in. This watcher's onTextChanged probably rewrites some inputs by setting the text from within the callback, and in that situation the argument may be the superseded content. The same concern applies to the fill: after setting the amount I take the cursor position from the field's current length, not from the string I handed over, since a balance with more decimals could come back shorter. Refreshing the tip never changes the input, so it cannot set off the watcher again.

Both server replies have to take part. The account info reply now calls refreshTishi in place of its unconditional setText, so a new count shows up when the amount is fine but does not wipe out a warning that still applies. The balance reply refreshes hint and tip right after assigning mybalance. Replies may come before any dialog has been built, so both refresh methods return when their views are null, just as the account reply guards tvTishi today.

One consequence is deliberate. Until a balance arrives mybalance is 0, so an amount typed that early draws the balance warning, without an offer to fill anything. OK would reject it with the same words at that moment, so the tip is honest about the present state, and it corrects itself when the reply lands. Suppressing it would need another flag for a short window, and the tip and the check would disagree during it.

The one thing I would still check is parsing. StringUtil.parseDouble now runs while the user types and not only on submit, so it meets partial input such as a trailing point. The helper is already given raw server values like today_remain, so it is probably tolerant, and the field probably accepts only decimal input, but both deserve a look. Elsewhere, ManageFragment opens this screen with a plain Intent, which carries no new requirement.

A test should pin the boundaries: with a balance of 1234.5, the amount 1234.5 gives the usual tip and 1234.51 gives the warning; with 80000, the amount 50000 passes and 50000.01 does not. It should check that with 60000 typed against 40000 the balance message wins over the limit message, in the tip as well as in the toast. It should also open the dialog, type 2000 against a balance of 1234.5, deliver a balance of 3000, and expect the hint to say 3000.0 and the warning to vanish. Last, a tap on the ordinary tip must leave the field alone.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -76,6 +78,16 @@
 	 * dialog hint, and stays 0 until the balance reply arrives.
 	 */
 	double mybalance=0;
+	/**
+	 * Largest amount a single withdrawal may take; shared by the hint, the tip line and the check
+	 * on OK.
+	 */
+	private static final int MAX_SINGLE_MONEY = 50000;
+	/**
+	 * Text colors the tip line has in the layout, put back when a warning no longer applies; set
+	 * together with tvTishi in initDialog.
+	 */
+	ColorStateList tishiColors;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,9 +223,16 @@
 		tikuanDialog = new Dialog(this, R.style.alertView2);
 		View dialogView = LayoutInflater.from(this).inflate(R.layout.dlg_withdrawals_bank, null);
 		tvTishi = (TextView)dialogView.findViewById(R.id.tv_tishi);
-		// Uses todayRemain as it stands now; GetAccountInfoListener rewrites this text when a
-		// newer count arrives.
-		tvTishi.setText("每笔限额50000.00元，每日总共可转"+todayRemain+"次");
+		// Only the colors are remembered here; the text is set further down, once etTixianmoney
+		// belongs to this dialog and not to the previous one.
+		tishiColors = tvTishi.getTextColors();
+		tvTishi.setOnClickListener(new OnClickListener() {									// 点击提示填入最高可提金额
+			@Override
+			public void onClick(View arg0) {
+				fillMaxMoney();
+				SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
+			}
+		});
 		dialogView.findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -234,13 +253,10 @@
 		});
 		etValidateCode = (EditText)dialogView.findViewById(R.id.et_validate_code);
 		etTixianmoney = (EditText)dialogView.findViewById(R.id.et_tixianmoney);
-		// The hint is capped at the 50000 per-transaction limit, e.g. a balance of 80000 shows
-		// 50000, while 1234.5 shows 1234.5.
-		if(mybalance >= 50000) {
-			etTixianmoney.setHint("可提现金额 50000");
-		} else{
-			etTixianmoney.setHint("可提现金额 " +mybalance);
-		}
+		// Both use the figures as they stand now; the account info and balance replies refresh
+		// them when newer ones arrive.
+		refreshMoneyHint();
+		refreshTishi();
 		etTixianmoney.addTextChangedListener( new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -278,6 +294,9 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The tip reads the field itself and not s, because onTextChanged may have
+				// replaced the text in the meantime.
+				refreshTishi();
 			}
 		});
 		etPass = (EditText)dialogView.findViewById(R.id.et_pass);
@@ -298,6 +317,76 @@
 	}
 	
 	/**
+	 * Returns the message for an amount that is too high, or null when it can be withdrawn. The
+	 * balance is checked before the single limit, and an amount equal to either bound passes.
+	 */
+	private String getMoneyError(String money) {									// 校验提款金额
+		double value = StringUtil.parseDouble(money);
+		if(value > mybalance){
+			return "您提取的金额大于账户余额，请重新输入!";
+		}
+		if(value > MAX_SINGLE_MONEY){
+			return "每笔提款金额最大值只能为"+MAX_SINGLE_MONEY;
+		}
+		return null;
+	}
+
+	/**
+	 * Highest amount one withdrawal can take, e.g. a balance of 80000 gives 50000, while 1234.5
+	 * gives 1234.5.
+	 */
+	private String getMaxMoney() {
+		if(mybalance >= MAX_SINGLE_MONEY) {
+			return String.valueOf(MAX_SINGLE_MONEY);
+		}
+		return String.valueOf(mybalance);
+	}
+
+	private void refreshMoneyHint() {												// 刷新可提现金额
+		// A reply can arrive before any dialog has been built.
+		if(etTixianmoney == null){
+			return;
+		}
+		etTixianmoney.setHint("可提现金额 " + getMaxMoney());
+	}
+
+	/**
+	 * Shows a red warning while the typed amount is too high, otherwise the usual limit text. The
+	 * warning offers the highest amount when there is at least 0.01 to withdraw.
+	 */
+	private void refreshTishi() {													// 刷新提示文字
+		if(tvTishi == null || etTixianmoney == null){
+			return;
+		}
+		String money = etTixianmoney.getText().toString();
+		String error = StringUtil.isEmpty(money) ? null : getMoneyError(money);
+		if(error == null){
+			tvTishi.setTextColor(tishiColors);
+			tvTishi.setText("每笔限额"+MAX_SINGLE_MONEY+".00元，每日总共可转"+todayRemain+"次");
+			return;
+		}
+		if(mybalance >= 0.01){
+			error = error + "(点此填入" + getMaxMoney() + ")";
+		}
+		tvTishi.setTextColor(Color.RED);
+		tvTishi.setText(error);
+	}
+
+	/**
+	 * Replaces an amount that is too high with the highest one allowed; an empty or acceptable
+	 * amount is left alone.
+	 */
+	private void fillMaxMoney() {													// 填入最高可提金额
+		String money = etTixianmoney.getText().toString();
+		if(StringUtil.isEmpty(money) || getMoneyError(money) == null || mybalance < 0.01){
+			return;
+		}
+		etTixianmoney.setText(getMaxMoney());
+		// The watcher may shorten the text, so the cursor follows what the field holds now.
+		etTixianmoney.setSelection(etTixianmoney.getText().length());
+	}
+
+	/**
 	 * Checks run in order and the first failure shows a toast and returns, e.g. 60000 against a
 	 * balance of 70000 fails the 50000 limit, while against 40000 it fails the balance check
 	 * first.
@@ -315,11 +404,11 @@
 		if(StringUtil.isEmpty(tixianMoney)){
 			ToastUtil.showToast(getApplicationContext(), "提款金额不能为空");
 			return;
-		}else if(StringUtil.parseDouble(tixianMoney)>mybalance){
-			ToastUtil.showToast(getApplicationContext(), "您提取的金额大于账户余额，请重新输入!");
-			return;
-		}else if(StringUtil.parseDouble(tixianMoney) > 50000){
-			ToastUtil.showToast(getApplicationContext(), "每笔提款金额最大值只能为50000");
+		}
+		// The same rules drive the warning in the tip line.
+		String moneyError=getMoneyError(tixianMoney);
+		if(moneyError!=null){
+			ToastUtil.showToast(getApplicationContext(), moneyError);
 			return;
 		}
 		if(StringUtil.isEmpty(etPass.getText().toString())){
@@ -488,9 +577,8 @@
 			// The value is parsed as a double and truncated to int, e.g. "2.0" gives 2.
 			todayRemain =(int) StringUtil.parseDouble(returnValue.getDataFieldValue("today_remain"));
 
-			if(tvTishi != null) {
-				tvTishi.setText("每笔限额50000.00元，每日总共可转"+todayRemain+"次");
-			}
+			// Shows the new count, unless the typed amount still calls for a warning.
+			refreshTishi();
 			// Only the first row is read; a missing mobile keeps the previous number, and missing
 			// or zero cards leave the bind status unchanged.
 			if(tableRows!=null && tableRows.size()>0){
@@ -552,6 +640,9 @@
 			// hint and the amount check, while the other three are shown as the server's raw
 			// strings.
 			mybalance = StringUtil.parseDouble(alreadyBill);
+			// An open dialog follows the new balance, both in its hint and in its warning.
+			refreshMoneyHint();
+			refreshTishi();
 			mTvMyBill.setText(myBill);				// 我的账单
 			mTvOutstandBalance.setText(outstandBalance);				// 未结余额
 			mTvHaveWithdrawal.setText(haveWithdrawal);				// 已提现金额
